The grid style reader only finds the header, body and footer sections when they are written exactly as "w2:header", "w2:gBody" and "w2:footer". A style that uses no prefix or a different prefix, or that comes from a namespace-aware parser without that prefix, yields a grid with no sections at all. Sections should be recognised by their element name whatever prefix is used. Also, parsing a second element with the same object keeps sections from the first one when the second lacks them. Each parse should report only the sections of the element being parsed.

Today `setGridInfo` walks the direct children of the element it is given. For each child element it compares `getNodeName()` with the three literal strings "w2:header", "w2:gBody" and "w2:footer", and stores a `GridPartInfo` in `headerInfo`, `bodyInfo` or `footerInfo` on a match. The prefix is part of the comparison, and the inline comment says so outright. The whole reader therefore depends on one particular spelling of the qualified name rather than on what the element is.

That is brittle in three ways. An unprefixed style, with `header`, `gBody` and `footer` as plain children, matches nothing. A style that binds the same vocabulary to another prefix matches nothing. And a document parsed namespace-aware with a default namespace has node names without any prefix, so it also matches nothing. In each case the object is built without error but all three getters return null. Callers such as the excel reader then work with a missing body. Nothing fails loudly. The grid just comes out empty.

The second weakness sits in the same method. `setGridInfo` is public and the three section fields are only ever assigned, never cleared. If it is called a second time on an element that has a header and body but no footer, `footerInfo` still holds the footer of the first element. The event block then fires `initFooter` with that stale part, because it only checks `footerInfo != null`. The excel reader decides its footer size from `getFooterInfo() != null` and the length of its info table, so a stale footer would make it count rows that do not belong to the current grid. `setGridAttributes` already builds a fresh map on each call. The sections should behave the same way.

For the name problem I want to compare the part of the name after the prefix. DOM already has a notion for this: `Node.getLocalName()` returns the local part for nodes created namespace-aware and null for nodes created by DOM Level 1 methods. So the rule I settle on is to use `getLocalName()` when it is not null, and otherwise take `getNodeName()` and cut everything up to and including the first colon. A name without a colon is used as it is. That covers both kinds of parser output with one small static helper. It also keeps the existing case-sensitive comparison, so "gBody" still has to be spelled exactly that way.

I considered a stricter rule that requires the section to share the prefix or namespace URI of the grid element itself. It looks cleaner, but it could break input that works today. A grid element with a different prefix, or no prefix at all, whose children are "w2:header" and so on is matched now and would stop matching. The task is to accept more spellings, not fewer, so matching on the local name alone is the right trade. The risk is picking up some unrelated element that happens to be called `header` under a foreign prefix directly inside a grid style. That seems far less likely than the spellings being rejected today.

I also thought about keeping the literal comparisons and adding unprefixed variants next to them. That gives nine string checks instead of three and still misses any other prefix. A single normalising helper is smaller and complete.

The three section names become private constants holding only the local names: "header", "gBody" and "footer". The dispatch on a child element moves into a private method that looks up its section name and assigns the matching field. Anything that matches none of the three is ignored, as today. The original code used three independent `if`s. One name can equal at most one of the constants, so an `else if` chain behaves identically and reads more clearly.

Repeated sections keep their current behaviour. The loop still runs in document order and every match overwrites the field, so the last occurrence wins. I keep that sentence in the loop comment and only rewrite the part that says prefixes are compared.

For the reset, `setGridInfo` clears the three fields before doing anything else. I put the clearing ahead of `setGridAttributes` so that a listener looking at the getters from inside `initAttributes` never sees sections left over from a previous element. On the first parse, which is all the constructors do, the fields are null already, so constructor behaviour is unchanged. The event block after the loop needs no change. It still fires only for sections found in this pass, in header, body, footer order, and after the reset "found" really means found in the current element. `initAttributes` still fires first.

The public surface does not move. The constructors, `setGridInfo`, the getters and `addParseListener` keep their signatures. The new helper methods are private, and the one that builds sections throws `Exception` just as `setGridInfo` already does, so the `GridPartInfo` constructor can throw exactly what it could before. `addParseListener` is untouched, and its comment stays true: a listener added later only hears from a later `setGridInfo` call, which now reports that call's sections cleanly. The constructor comment about searching directly under the root element stays true as well. The loop comment and the method's javadoc do need mending, since they describe prefix-sensitive matching and say nothing about clearing.

Take a small example. The element is `<gridView><header/><gBody/></gridView>`, parsed without namespace awareness. Today the node names are "header" and "gBody". Neither equals a "w2:" literal, so `getHeaderInfo()` and `getBodyInfo()` return null and no section event fires. With the new lines `getLocalName()` returns null, the names contain no colon, they equal "header" and "gBody", and both parts are built. `initHead` then `initBody` fire, and the footer stays null.

The second example is a `GridInfos` built from an element with "w2:header", "w2:gBody" and "w2:footer". `setGridInfo` is then called on an element with only "w2:header" and "w2:gBody". Today `getFooterInfo()` still returns the first footer and `initFooter` fires with it. With the new lines the reset sets it to null and no footer event fires. For every document that parses correctly today, with "w2:" sections, stripping the prefix gives the same three names, so the existing callers get the same objects as before.

Tests should pin down four things. Sections are found for the "w2:" form, for unprefixed names and for a namespace-aware document using a default namespace. An element like "w2:gBodyExtra" or a differently cased "gbody" is still ignored. A repeated section keeps the last occurrence. A second `setGridInfo` on an element missing a section leaves that getter null, and the listener receives no event for it.

@@ -30,6 +30,21 @@
 	private GridPartInfo footerInfo = null;
 	
 	/**
+	 * 헤더 영역 요소의 이름 (접두어 제외)
+	 */
+	private static final String HEADER_SECTION = "header";
+	
+	/**
+	 * 본체 영역 요소의 이름 (접두어 제외)
+	 */
+	private static final String BODY_SECTION = "gBody";
+	
+	/**
+	 * 푸터 영역 요소의 이름 (접두어 제외)
+	 */
+	private static final String FOOTER_SECTION = "footer";
+	
+	/**
 	 * 그리드의 속성값
 	 */
 	private HashMap gridAttributes;	
@@ -79,29 +94,27 @@
 	/**
 	 * Grid 의 속성값(헤더, 바디, 풋터) 를 만들어낸다 
 	 * Grid의 컬럼명과 행정보를 분류하여 따로 object의 형태로 저장한다.
+	 * 영역 요소는 접두어와 관계없이 이름(header, gBody, footer)으로 찾는다.
+	 * 호출할 때마다 이전에 읽은 영역 정보는 지워진다.
 	 */
 	public void setGridInfo(Element elem) throws Exception{
+		// Sections from an earlier call must not survive into this one, or a grid without
+		// a footer would report (and fire events for) the footer of the previous grid.
+		clearSections();
+		
 		// Attributes are read first, so initAttributes fires before any section event.
 		setGridAttributes(elem);
 
 		NodeList childList = elem.getChildNodes();
 		
-		// Only direct children are examined. Names are compared with their "w2:" prefix included,
-		// and if a section repeats, the last one wins.
+		// Only direct children are examined. Names are compared without their prefix, so
+		// "w2:header", "header" and a namespace-aware "header" all match; if a section
+		// repeats, the last one wins.
 		for(int i=0;i<childList.getLength();i++){
 			
 			Node childNode = childList.item(i);
 			if(childNode.getNodeType() == Node.ELEMENT_NODE){
-				
-				if(childNode.getNodeName().equals("w2:header")){
-					headerInfo = new GridPartInfo((Element)childNode);
-				}
-				if(childNode.getNodeName().equals("w2:gBody")){
-					bodyInfo = new GridPartInfo((Element)childNode);
-				}
-				if(childNode.getNodeName().equals("w2:footer")){
-					footerInfo = new GridPartInfo((Element)childNode);
-				}
+				assignSection((Element)childNode);
 			}
 		}
 		
@@ -119,6 +132,49 @@
 	}
 
 	/**
+	 * 이전에 읽은 헤더, 바디, 풋터 정보를 지운다.
+	 */
+	private void clearSections() {
+		headerInfo = null;
+		bodyInfo = null;
+		footerInfo = null;
+	}
+
+	/**
+	 * 요소의 이름에 따라 헤더, 바디, 풋터 중 하나로 저장한다.
+	 * 어느 영역에도 해당하지 않는 요소는 무시한다.
+	 * @param sectionElem
+	 */
+	private void assignSection(Element sectionElem) throws Exception {
+		String sectionName = getSectionName(sectionElem);
+		if(HEADER_SECTION.equals(sectionName)){
+			headerInfo = new GridPartInfo(sectionElem);
+		}
+		else if(BODY_SECTION.equals(sectionName)){
+			bodyInfo = new GridPartInfo(sectionElem);
+		}
+		else if(FOOTER_SECTION.equals(sectionName)){
+			footerInfo = new GridPartInfo(sectionElem);
+		}
+	}
+
+	/**
+	 * 접두어를 제외한 요소의 이름을 반환한다.
+	 * 네임스페이스를 인식하여 만든 노드는 로컬 이름을, 그 밖의 노드는 ':' 뒤의 이름을 사용한다.
+	 * @param node
+	 * @return 접두어를 제외한 이름
+	 */
+	private static String getSectionName(Node node) {
+		String localName = node.getLocalName();
+		if(localName != null){
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+
+	/**
 	 * Element에서 Grid의 속성값을 정해주는 메소드
 	 * @param elem
 	 */
